The details screen assumes the layout already holds an image slot for every image an entry can carry. An entry with more images than the layout declares makes `getChildAt` return null, and the screen crashes while it opens. The method that fills the screen can be called again, and the text rows are rebuilt cleanly when it is. The image strip is not. Slots shown for an earlier entry stay visible and keep their old click handlers.

The image strip should always match the current entry exactly: one clickable slot per image, however many there are. Every other slot should be back in the state the layout declares.

Today `populateDetails` walks `item.getImgs()` twice. The first loop joins the URLs with "&&" and calls `ll_imgs.getChildAt(i).setVisibility(View.VISIBLE)` for every index. The second loop casts `ll_imgs.getChildAt(i)` to `ImageView` and attaches a click listener that captures the index and the joined string. The comment inside the first loop states the assumption plainly: the layout must hold at least as many children as there are images. Nothing enforces it. `LinearLayout.getChildAt` returns null for an index past the last child, so the first surplus image ends in a NullPointerException on the `setVisibility` call.

Take a layout with three slots and an entry with five image URLs. Under the present lines, indexes 0, 1 and 2 become visible. At index 3 `getChildAt(3)` is null and the screen dies before the second loop ever runs. That means there are no listeners at all and the activity never finishes `onCreate`.

The second weakness sits next to the first. The rows in `ll` begin with `ll.removeAllViews()`, and the comment there says a repeat call rebuilds instead of duplicating. The image strip has no matching reset. Suppose `populateDetails` runs for an entry with three images and then again for one with a single image. Slots 1 and 2 stay visible, and they still carry listeners whose captured index and joined string belong to the earlier entry. The method is public, so this is a reachable state and not a hypothetical one.

Both problems come from the same place: the strip's contents depend on whatever the layout happened to contain and on what the previous call left behind. I want the strip to be brought into a known shape before the two existing loops touch it. That keeps those loops almost as they are. The joining logic, the `&&` separator, the "page" and "imgs" values placed in the bundle, and the order of the loops all stay exactly as they stand. The joined string is a format something downstream presumably parses, so it must not change.

For the overflow, one option is to cap the loops at `ll_imgs.getChildCount()` and silently drop surplus images. That loses data the entry actually carries. It would also make the joined string and the visible slots disagree: tapping slot 2 would bundle page 2 of a five-image list that the user sees only three of. Growing the strip is the better answer. Before the loops, I ensure `ll_imgs` has at least as many children as there are images by appending new `ImageView` slots.

New slots should look like the ones the layout declares, or they will stick out. I take the first existing child as a template. I copy its `LinearLayout.LayoutParams`, scale type and padding, and give the new slot its own instance of the template's drawable through `getConstantState().newDrawable()`, so the views do not share one mutable drawable. For the layout params I build a `LinearLayout.LayoutParams` from the template's margin params and then copy `weight` and `gravity` by hand. That avoids depending on the newer copy constructor that takes a `LinearLayout.LayoutParams` directly. If the layout somehow has no children at all, the new slot simply gets wrap-content params. New slots start `GONE`, and the existing first loop switches them on just as it does for the declared ones. Every slot used for an image is cast to `ImageView` in the listener loop, so new slots must be `ImageView`s too, and they are.

For the reset, the obvious approach is to set every slot to `GONE` at the start of each call. But I do not know how the layout declares its slots. They might be `INVISIBLE` to hold spacing, or some might even be visible by default. Forcing `GONE` could change how the first population looks. Instead I record each declared child's visibility once in `onCreate`, right after `ButterKnife.bind` and before `populateDetails` runs, so the values are exactly what the layout declares. At the start of each population, declared slots go back to their recorded visibility. Slots the activity added itself go back to `GONE`, since the layout never declared them.

The reset also clears each slot's click listener with `setOnClickListener(null)`, so a slot that the new entry does not use cannot fire a handler holding a stale index or stale joined string. I do not turn `clickable` off. Setting a null listener makes a view clickable even if it was not before, which only means it consumes taps harmlessly. Forcing it off could override an attribute the layout sets deliberately.

The order inside `populateDetails` matters. The reset and the growth both have to happen before the joining loop, because that loop is what makes slots visible. The growth has to come after the reset, so that freshly added slots are not reset again for no reason. Slots added by an earlier call are kept and reused rather than removed. A later entry with fewer images just hides them, which avoids churning views on every call. The comment in the joining loop that demands enough children in the layout becomes false, so it has to say instead that the strip has already been grown to the image count.

With the change, the three-slot layout and five-image entry gives this: two slots are appended, all five become visible, and five listeners are attached with indexes 0 through 4 and the joined string "a&&b&&c&&d&&e" for URLs a to e. If the method then runs for an entry with one image, slot 0 is shown with index 0 and joined string "a". Slots 1 and 2 return to their declared visibility with no listener, and slots 3 and 4 are `GONE` with no listener. An entry with no images resets everything, adds nothing, and runs neither loop body, which matches today's behaviour for empty lists.

Edge cases worth a test: an entry whose image count equals the declared slot count should add nothing. A count one above should add exactly one slot, appended last, so child indexes keep matching image indexes. A repeat call with a smaller count should leave `ll_imgs.getChildCount()` unchanged while hiding the extras. A test should also pin down that the bundle values for a given slot reflect the latest entry rather than an earlier one, and that a declared slot whose layout visibility is not `GONE` gets that visibility back after a repeat call.

The new code needs `Drawable` and `ViewGroup` imports for the template copying. It needs one new field holding the recorded visibilities and a capture step in `onCreate`. Nothing callers pass changes: the "data" and "type" extras are read exactly as before, the label and remark logic is untouched, and the way the activity is opened from elsewhere is unaffected.

@@ -6,9 +6,11 @@
  */
 package com.raltevo.administrator.siliao.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
     TextView tv2;
     @Bind(R.id.ll_imgs)
     LinearLayout ll_imgs;
+    // Visibility each image slot has in the layout, recorded before the first population so a
+    // repeat call can put unused slots back the way the layout declares them.
+    private int[] layoutSlotVisibility;
     @Override
     public void setLayout() {
         setContentView(R.layout.activity_jiankangdananxq);
@@ -44,11 +49,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        captureLayoutSlots();
         setBackVisibility(0);
         setTitleText("健企档案详情");
         // populateDetails reads item at once, so this extra must be present when the screen opens.
         item = (JianQiDangAnModel.ListBeanX.List1Bean.ListBean) getIntent().getSerializableExtra("data");
         populateDetails();
+    }
+
+    private void captureLayoutSlots() {
+        layoutSlotVisibility = new int[ll_imgs.getChildCount()];
+        for (int i = 0; i < layoutSlotVisibility.length; i++) {
+            layoutSlotVisibility[i] = ll_imgs.getChildAt(i).getVisibility();
+        }
     }
 
     public void populateDetails() {
@@ -80,6 +93,10 @@
             tv1.setText("资料备注");
         }
         tv2.setText(item.getRemarks().equals("") ? "-" : item.getRemarks());
+        // Put every slot back to its layout state and drop listeners from an earlier entry, then
+        // grow the strip so each image has a slot.
+        resetImageSlots();
+        ensureImageSlots(item.getImgs().size());
         // image urls joined with "&&"
         String imgs="";
         // For URLs a, b, c this loop builds "a&&b&&c": the first goes in bare while the string is
@@ -90,8 +107,8 @@
             }else{
                 imgs+= "&&"+item.getImgs().get(i);
             }
-            // Slot i of ll_imgs is shown for image i, so the layout must hold at least as many
-            // children as there are images.
+            // Slot i of ll_imgs is shown for image i; ensureImageSlots has already grown ll_imgs to
+            // at least as many children as there are images.
             ll_imgs.getChildAt(i).setVisibility(View.VISIBLE);
         }
         for(int i=0;i<item.getImgs().size();i++){
@@ -109,4 +126,44 @@
             });
         }
     }
+
+    private void resetImageSlots() {
+        for (int i = 0; i < ll_imgs.getChildCount(); i++) {
+            View slot = ll_imgs.getChildAt(i);
+            slot.setOnClickListener(null);
+            // Slots added at runtime were never declared by the layout, so they go back to GONE.
+            slot.setVisibility(i < layoutSlotVisibility.length ? layoutSlotVisibility[i] : View.GONE);
+        }
+    }
+
+    private void ensureImageSlots(int count) {
+        while (ll_imgs.getChildCount() < count) {
+            ll_imgs.addView(createImageSlot());
+        }
+    }
+
+    private ImageView createImageSlot() {
+        ImageView slot = new ImageView(context);
+        if (ll_imgs.getChildCount() > 0) {
+            // Copy the look of the first declared slot so added slots match the layout.
+            ImageView template = (ImageView) ll_imgs.getChildAt(0);
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) template.getLayoutParams();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            params.weight = source.weight;
+            params.gravity = source.gravity;
+            slot.setLayoutParams(params);
+            slot.setScaleType(template.getScaleType());
+            slot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+            Drawable placeholder = template.getDrawable();
+            if (placeholder != null && placeholder.getConstantState() != null) {
+                slot.setImageDrawable(placeholder.getConstantState().newDrawable());
+            }
+        } else {
+            slot.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        slot.setVisibility(View.GONE);
+        return slot;
+    }
 }
